A patient linked to many doctors and clinics can only scroll through the self-monitoring list to find the right one. The list is always shown whole, and the screen's menu offers no way to narrow it. Let the patient type part of a doctor or clinic name from the action bar and see only the matching rows, regardless of letter case. Clearing the text brings the full list back. Tapping a row in a narrowed list must open the doctor shown there, and the doctor list shared with the rest of the app must stay complete.

Today showDocList takes the loaded list, publishes it through globalVariable.setDocList, builds a DisplayDoctorListAdapter over all of it and hands the same list to doctorClinicNameAdapter.doctorListdata for row taps. Nothing stands between the loaded data and the ListView, so every row always appears. onCreateOptionsMenu only inflates self_monitoring_menu and calls super, so this class attaches no search control of its own. With two or three doctors that is fine; with many clinics it means scrolling and reading.

The important constraint is the comment in showDocList: a row tap looks the doctor up in the list stored in doctorListdata. If I narrowed only what the adapter displays, position 0 on screen would still mean position 0 of the full list, and the patient would open monitoring for the wrong doctor. So the displayed adapter and doctorListdata have to be given the same list each time the search text changes. That rules out hiding rows in the view, and it is why I split the adapter and lookup assignments out of showDocList into one method that always sets both.

The published list is different. globalVariable.setDocList puts the doctors on the application object, and other screens probably read them from there, so a search on this screen must not shrink it. showDocList therefore keeps publishing the complete list, remembers it in a field, and leaves the narrowing to the new method. With no search text that method passes on the very list object it was given, so the ordinary case behaves as it does now. Code I know of opens this fragment and expects a tapped row to deliver its doctor id in the intent, and that case never types anything.

For the control I use the platform SearchView, added to the menu in code next to the existing inflate call. An entry in the menu resource would also work, but the feature would then be spread over two files for one item, and the listener has to be attached here anyway. The title comes from the platform's own search string, so no new text resource is needed. I ask for the item to be shown always, because an action view tucked into the overflow would not be usable as a search field.

Matching looks at the doctor-clinic combination, the doctor name and the clinic name separately. Rows decoded from JSON may lack one of them, so a missing value simply does not match; joining the three into one string would let a search for "null" find such rows. Take a list holding "Dr Smith, North" and then "Self Record". Today both are shown and position 1 is "Self Record". With the new lines, typing "self" leaves only "Self Record" at position 0, and doctorListdata.get(0) is that same entry. Typing "SMI" leaves only the first. A text of blanks is trimmed to nothing and shows both again.

Timing needs some care, because the menu can exist before the list has loaded. Text typed early is kept in doctorFilter, and the listener does nothing further while loadedDoctors is null; once showDocList runs, it applies whatever has been typed. This also means that until that first load, whatever the ListView already shows is left alone.

The menu can also be built again while the fragment instance lives on. Without extra handling, a fresh and empty search box would sit above a list still narrowed by the old text. So I put the remembered text back into the new box and expand it, then clear focus so that the keyboard is not raised without a request. The listener is attached only after that, so restoring the text does not trigger a needless rebuild.

A search that matches nothing gives an empty list, which I think is clear enough with the text still in the box. A test should pin down that a tap on the first row of a narrowed list carries that doctor's id, that the list on the application object keeps its full size during a search, and that clearing the text restores every row in order. I still have to check that DisplayDoctorListAdapter draws only from the list it is given and not from the shared one.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,6 +80,10 @@
 	ImageView ptImage;
 	HashMap<String,String> user ;
 	private ProgressBar mProgressBar;
+	/** Every doctor from the last load, whatever the search text; null until a load succeeds. */
+	private ArrayList<PtMobAppointmentVO> loadedDoctors = null;
+	/** Text typed in the search box; empty shows all doctors. */
+	private String doctorFilter = "";
 	
 	/**
 	 * Intent extra keys read by PatientMonitoringActivity; KEY_DOCTOR_NAME carries the doctor-clinic
@@ -223,6 +228,33 @@
 		MenuInflater menuInflater = inflater;
 		menuInflater.inflate(R.menu.self_monitoring_menu, menu);
 
+		SearchView searchView = new SearchView(getActivity());
+		// The menu can be rebuilt while a search is active, so the box shows the text in use.
+		if (doctorFilter.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(doctorFilter, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				doctorFilter = newText;
+				if (loadedDoctors != null) {
+					showMatchingDoctors();
+				}
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
 		super.onCreateOptionsMenu(menu, inflater); 
 	}
 
@@ -389,14 +421,35 @@
 	 
 	/**
 	 * Publishes the list on the application object and replaces the ListView's adapter with an
-	 * array-based one built from it.
+	 * array-based one built from the entries that match the search text.
 	 */
 	private void showDocList(ArrayList<PtMobAppointmentVO> list) {
 		globalVariable.setDocList(list);
-		_adapter = new DisplayDoctorListAdapter(getActivity(), list);
+		loadedDoctors = list;
+		showMatchingDoctors();
+	}
+
+	private boolean containsText(String value, String wanted) {
+		return value != null && value.toLowerCase().contains(wanted);
+	}
+
+	private void showMatchingDoctors() {
+		String wanted = doctorFilter.trim().toLowerCase();
+		ArrayList<PtMobAppointmentVO> shown = loadedDoctors;
+		if (wanted.length() > 0) {
+			shown = new ArrayList<PtMobAppointmentVO>();
+			for (PtMobAppointmentVO doctor : loadedDoctors) {
+				if (containsText(doctor.getDoctorClinicCombination(), wanted)
+						|| containsText(doctor.getApptPhysio(), wanted)
+						|| containsText(doctor.getApptClinic(), wanted)) {
+					shown.add(doctor);
+				}
+			}
+		}
+		_adapter = new DisplayDoctorListAdapter(getActivity(), shown);
 		doctorList.setAdapter(_adapter);
-		// a row tap looks the doctor up in this list
-		doctorClinicNameAdapter.doctorListdata = list;
+		// a row tap looks the doctor up in this list, so it must be the one on screen
+		doctorClinicNameAdapter.doctorListdata = shown;
 		
 	}
 
